Every request that passes through the interceptor gets user_id added and a signature computed, whenever it is a GET, a form POST or an empty POST. A request that must reach its endpoint exactly as built cannot opt out of this. Callers need a per-request way to skip signing by adding an `X-No-Sign` header. That header itself should not be sent to the server.

Today intercept has no per-request choice. It calls initParam and branches only on the method and the body's type and length. A GET always gets user_id and signature set in its query. A POST whose body is a FormBody, is null, or has a content length of 0 is rebuilt as a form carrying the public params and a signature. The interceptor is installed on the shared HTTP config, so every call made through it is treated this way. The only requests that escape are those whose method or body shape happens to fall through, such as a PUT or a POST with a multipart, JSON or unknown-length body. An interface method that must reach its endpoint untouched cannot ask for that. The user id is also attached to every signed call, whether or not the endpoint needs it.

I want a marker the caller can put on a single request, and the natural carrier in OkHttp is a header. A Retrofit method can declare it statically, and a hand-built Request can add it. I will expose the name as a public constant, HEADER_NO_SIGN with the value X-No-Sign, so callers do not have to retype the string. I considered a separate unsigned client or a constructor flag. Both work per client, not per request, and App builds the interceptor in only two places with no arguments, so a flag would force a second HTTP module just for a few calls. A header costs nothing for existing callers. Requests without it follow exactly the path they follow now.

The check goes right after the request is read and before initParam, so a marked request touches neither publicParams nor the body. When the header is present, the request is rebuilt with removeHeader and passed on. The marker is private to the client and should not reach the server. Any value counts, including an empty one, because request.header returns non-null whenever the name is present. Header lookup in OkHttp ignores case, and removeHeader drops every copy. The manual signing helpers that the certification and further-info presenters use are unaffected, since they never go through intercept. Two comments now overstate what happens: the file comment says intercept rebuilds publicParams on each call, and the class doc describes only multipart bodies as left alone. Both need to mention the marker.

Here are two examples. Take a GET for /a?b=2 that carries X-No-Sign: 1, with a logged-in user id of 7. Today it goes out as /a?b=2&user_id=7&signature=<MD5 of the client id followed by b=2&user_id=7>, and the X-No-Sign header goes with it. With the change it goes out as /a?b=2, without the header. Now take a POST with an empty body and the same header. Today it is turned into a form with user_id=7 and a signature. With the change it is sent with its original empty body.

A test should pin down four things. A marked GET keeps its query string exactly as built. A marked empty POST keeps its body. The outgoing request never contains X-No-Sign. An unmarked GET still gets user_id and signature set.

@@ -1,9 +1,10 @@
 /*
- * Signs outgoing requests. On each call, intercept rebuilds publicParams from the user id that App
- * holds, then merges the request's own parameters with them. It hashes the client id with the
- * sorted k=v string and sends that hash as signature. GET queries and form or empty POST bodies
- * are rewritten; everything else passes through unchanged. getParamStr, doMD5 and getPublicParams
- * are public, so multipart callers can build the same signature.
+ * Signs outgoing requests. On each call not marked with the X-No-Sign header, intercept rebuilds
+ * publicParams from the user id that App holds, then merges the request's own parameters with
+ * them. It hashes the client id with the sorted k=v string and sends that hash as signature. GET
+ * queries and form or empty POST bodies are rewritten; everything else passes through unchanged.
+ * A marked call only has that header stripped and otherwise goes out as built. getParamStr, doMD5
+ * and getPublicParams are public, so multipart callers can build the same signature.
  */
 package com.milalio.molikabao.net;
 
@@ -27,9 +28,15 @@
 
 /**
  * Adds the public params (who is calling) and their signature to GET queries and form posts.
- * Multipart bodies are left alone: their callers sign them with the same helpers.
+ * Multipart bodies are left alone: their callers sign them with the same helpers. Requests that
+ * carry HEADER_NO_SIGN are left alone too.
  */
 public class RequestInterceptor implements Interceptor {
+    /**
+     * Put this header on a request, with any value, to send it without public params or signature.
+     * The header is removed before the request goes out.
+     */
+    public static final String HEADER_NO_SIGN = "X-No-Sign";
     /**
      * Goes in front of the parameter string before hashing and is never sent as a parameter.
      */
@@ -88,6 +95,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_NO_SIGN) != null) {
+            // Unsigned on request: publicParams is not refreshed, and only the marker is dropped so
+            // it never reaches the server.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_SIGN).build());
+        }
         RequestBody body = request.body();
         Map<String, String> params = new HashMap<>();
         // Picks up the current login before the request is signed.
